On the complaints list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, so they say nothing about whether data arrived. The page position also moves before the page is received: if a page never comes, the next pull skips it and those complaints are never listed. Keep each indicator open until the list answers, or close it as failed after 15 seconds. Ask again for a page that never arrived, including the first page after opening, a tab switch or a filter change. Ignore load-more while a list request is waiting.

The weakness sits in the two pull listeners. The refresh listener sets pageNum to 1, forces hasNextPage to true, calls applyFilter and then calls finishRefresh in the same callback. The load-more listener increments pageNum, calls loadComplaints and then calls finishLoadMore. In both, the indicator closes right after the query goes out. Whoever pulls sees an animation that ends at once, whether the rows come a moment later or never.

The second half of the problem is more damaging. pageNum serves both as the page to ask for and as the page last shown, and it moves before anything has arrived. Take a user on page 2 with hasNextPage true. A pull makes pageNum 3 and page 3 is requested. If nothing comes back, pageNum stays at 3, so the next pull makes it 4 and asks for page 4. Page 3 is then missing from the list with no sign of it. For complaints that carry a remaining handling time, a silently missing page is a bad failure.

So I want to separate the two meanings. pageNum becomes the last page whose rows reached showComplaints, with 0 meaning that no page of the current list has been shown. A second field, requestedPage, holds what the latest request asked for. Only showComplaints copies requestedPage into pageNum. In the example, the pull requests pageNum + 1, which is 3, while pageNum stays 2. If the rows arrive it becomes 3; if they do not, the next pull computes 3 again.

A cheaper alternative is to keep the increment and decrement pageNum when something goes wrong. That needs a dependable failure signal, and the view callbacks edited here offer none that I can be sure of. showState takes a bare number, and the only value handled specially here is 3, which clears the rows. Moving the position on arrival needs no failure signal at all, so it holds however the presenter reports trouble.

The indicators do need to know when to stop waiting. Rows arriving through showComplaints is one clear answer, setHasMore is another, and state 3 is a third because the rows are gone at that point. I let all three end the wait, and the ending method is harmless when called twice, so the order in which the presenter makes these calls does not matter. Any other state leaves the wait running, since one of those numbers probably means loading, and closing on it would bring back the present behaviour.

For a request that gets no answer there has to be a limit, otherwise the header would spin forever. A Handler on the main looper posts a timeout of 15000 milliseconds, and when it fires the indicator closes through finishRefresh(false) or finishLoadMore(false), the layout library's own way of showing failure. Whether 15 seconds is longer than the network layer's own timeout still has to be checked; it probably is for ordinary settings. I use a Handler of my own rather than postDelayed on the refresh layout, so that cancelling the runnable is certain to work.

A late answer after the timeout deserves thought. Suppose page 3 is given up on at 15 seconds and its rows turn up at 17. They still go to the adapter, and because requestedPage is still 3, pageNum becomes 3, which is what is now on screen. Had I thrown the requested page away at the timeout, the next pull would ask for page 3 a second time. What remains is a user who pulls again between the timeout and the late answer: two answers for page 3 can then arrive, and whether the adapter would repeat rows needs checking. I accept that over a skipped page.

Each request also carries a kind: REFRESH owns the header, LOAD_MORE owns the footer, and RELOAD, used for resume, tab switches and filter changes, owns neither. A plain boolean would not say which indicator to close. When a new request of another kind replaces one still waiting, for example a tab switch during a refresh, the older indicator is closed first, so that no header is left without an owner. The state is set before the presenter is called, in case it answers synchronously.

Load-more while another list request is waiting is now ignored, apart from closing its footer. Today a pull just after a tab switch runs into a leftover hasNextPage from the previous tab: if that was true, page 2 of the new tab is requested before page 1 has arrived, and if it was false, the user is told there is nothing more. Neither is right. Pull-to-refresh stays available at all times and replaces whatever is waiting, so nobody is locked out during the 15 seconds.

Tab switches and filter changes start a different list, so they set pageNum to 0 and hasNextPage to true. If that first page never arrives, a pull asks for page 1. Take a user on page 4 of the first tab who switches to the second, with no answer. At present pageNum is 1, and a pull asks for page 2 or shows 无更多数据, depending on the old flag. With the new rules, once the wait is over, the pull asks for page 1. hasNextPage also starts out true, so a failed first load after opening the screen can be retried the same way.

Resume and pull-to-refresh are different, because they reload the list already shown. They request page 1 but leave pageNum alone until the rows come. If a refresh on page 3 gets no answer, the position stays 3, matching the rows still listed. Refresh keeps forcing hasNextPage to true as it does now; after a failed refresh of a complete list, that costs at most one request past the end, which setHasMore should then correct.

State 3 clears the rows, so pageNum goes to 0 with them. Should the presenter go on to deliver rows, showComplaints sets the position from requestedPage anyway. I leave hasNextPage untouched there, so a list reported as empty with no further pages still answers a pull with 无更多数据. In onDestroy the pending timeout is removed and the waiting kind is cleared, so nothing touches the layout after the screen is gone.

One limit I do not try to remove: showComplaints receives only a list, so an answer for the previous tab cannot be told apart from one for the current tab. That is already the case, and solving it would mean changing what the presenter passes back. The screen is opened through plain intents from the home fragment and from the push activity; neither is affected, because no extras and no public method signatures change.

A test with a fake presenter should pin the requested pages and the timing. From page 2, a pull requests 3, the timeout passes, and a second pull requests 3 again; after showComplaints the next one requests 4. A pull while the first page is waiting issues no query. After a tab switch that goes unanswered, the pull following the timeout requests 1. The header stays open until showComplaints, setHasMore or state 3 arrives or the timeout passes, and calling showComplaints and setHasMore in either order closes it once and leaves the same position.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of customer complaints under three status tabs, filterable by date range and
- * source. Filter changes, pull-to-refresh and onResume reset pageNum to 1 and call applyFilter,
- * which asks the presenter for the tab counts and then for one page through loadComplaints. Tab
- * switches and load-more call loadComplaints alone. Results arrive through the ComplaintsView
- * callbacks showState, updateTabCounts, showComplaints and setHasMore; setHasMore controls whether
- * load-more requests another page. A one-second CountDownTimer, started with the first page shown
+ * source. Filter changes, pull-to-refresh and onResume call applyFilter, which asks the presenter
+ * for the tab counts and then for page 1 through loadComplaints. Tab switches and load-more call
+ * loadComplaints alone. Results arrive through the ComplaintsView callbacks showState,
+ * updateTabCounts, showComplaints and setHasMore; setHasMore controls whether load-more requests
+ * another page. pageNum is the last page shown and moves only when rows arrive, so a page that
+ * never came is requested again. The refresh header and the load-more footer stay open until the
+ * list answers or LOAD_TIMEOUT_MS passes. A one-second CountDownTimer, started with the first page shown
  * and cancelled in onDestroy, refreshes the remaining time of each listed complaint.
  */
 package com.prisalin.agentapp2.function.complaints;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,16 +68,58 @@
     // 1 待处理, 2 已处理, 3 已超时
     private String status = "1";
 
-    // 默认第一页
-    private int pageNum = 1;
+    // 列表请求最长等待时间（毫秒），超时按加载失败处理
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * What started a list request, and so which indicator has to be closed when it ends.
+     */
+    private enum LoadKind {
+        /** onResume, a tab switch or a filter change; no pull indicator is open. */
+        RELOAD,
+        /** Pull-to-refresh; the header is open. */
+        REFRESH,
+        /** Load-more; the footer is open. */
+        LOAD_MORE
+    }
+
+    /**
+     * The last page whose rows were shown, or 0 while no page of the current list has been shown.
+     * Load-more requests the page after it.
+     */
+    private int pageNum = 0;
     // 默认page_size
     private int pageSize = 10;
 
     /**
-     * Set by the presenter through setHasMore and forced to true by pull-to-refresh. While it is
-     * false, load-more shows a toast instead of requesting a page.
-     */
-    private boolean hasNextPage;
+     * The page asked for by the latest request. It is kept after a timeout, so that rows arriving
+     * late still move pageNum to the right page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The kind of the list request still waiting for an answer, or null when none is.
+     */
+    private LoadKind activeLoad;
+
+    /**
+     * Set by the presenter through setHasMore and forced to true by pull-to-refresh and whenever a
+     * different list is started. While it is false, load-more shows a toast instead of requesting
+     * a page.
+     */
+    private boolean hasNextPage = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the current list request and closes its indicator as failed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
 
     /**
      * Created once, by the first showComplaints call; onDestroy cancels it and clears the field.
@@ -135,12 +181,12 @@
         filterView.setOnFilterChangeListener(new BaseFilterLayout.OnFilterChangeListener() {
             @Override
             public void onFilterChanged(StockFilterable traceFilterable, boolean isNormalAdd) {
-                // The cast assumes the filter panel reports a StockFilter. Going back to page 1
-                // and calling applyFilter reloads both the tab counts and the first page under the
-                // new filter.
+                // The cast assumes the filter panel reports a StockFilter. A new filter means a
+                // different list, so the position is dropped before applyFilter reloads both the
+                // tab counts and the first page.
                 stockFilter = (StockFilter) traceFilterable;
-                pageNum = 1;
-                applyFilter();
+                startNewList();
+                applyFilter(LoadKind.RELOAD);
             }
         });
     }
@@ -151,31 +197,35 @@
         refreshLayout.setOnRefreshListener(new ResultListener() {
             @Override
             public void onResult(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 hasNextPage = true;
                 if (presenter != null) {
-                    applyFilter();
-                }
-                // finishRefresh runs in the same callback, right after the queries are issued,
-                // rather than from showComplaints when results arrive.
-                ComplaintsActivity.this.refreshLayout.finishRefresh();
+                    // The header stays open until finishLoad closes it. pageNum is left alone, so
+                    // a refresh without an answer keeps the position of the rows still listed.
+                    applyFilter(LoadKind.REFRESH);
+                } else {
+                    ComplaintsActivity.this.refreshLayout.finishRefresh();
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new ResultCallback2() {
             @Override
             public void onResult(RefreshLayout refreshLayout) {
-                // Example: on page 2 with hasNextPage true, pageNum becomes 3 and only that page
-                // is requested; load-more does not reload the tab counts.
-                if (hasNextPage) {
-                    pageNum++;
-                    if (presenter != null) {
-                        loadComplaints();
-                    }
+                if (activeLoad != null) {
+                    // Another list request is waiting, and its answer decides which page comes
+                    // next, so this pull only closes its own footer.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasNextPage) {
+                    ToastUtils.showToast("无更多数据");
+                    refreshLayout.finishLoadMore();
+                } else if (presenter != null) {
+                    // Example: on page 2 with hasNextPage true, page 3 is requested and pageNum
+                    // stays 2 until its rows arrive. If they never do, the next pull requests
+                    // page 3 again. Load-more does not reload the tab counts.
+                    loadComplaints(pageNum + 1, LoadKind.LOAD_MORE);
                 } else {
-                    ToastUtils.showToast("无更多数据");
-                }
-                refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -195,7 +245,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                pageNum = 1;
+                startNewList();
                 // Tab positions map to status codes in the order the tabs were added: 0 to "1", 1
                 // to "2" and 2 to "3". Only the list is reloaded, so the tab counts stay as last
                 // reported.
@@ -213,7 +263,7 @@
                         break;
                 }
                 if (presenter != null) {
-                    loadComplaints();
+                    loadComplaints(1, LoadKind.RELOAD);
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -228,7 +278,58 @@
         });
     }
 
-    private void loadComplaints() {
+    /**
+     * Forgets the position in the old list. Until the first page of the new one arrives,
+     * load-more requests page 1.
+     */
+    private void startNewList() {
+        pageNum = 0;
+        hasNextPage = true;
+    }
+
+    /**
+     * Records a list request that is about to be sent and starts its timeout. It replaces a
+     * request that is still waiting.
+     */
+    private void beginLoad(int page, LoadKind kind) {
+        // Example: a tab switch during pull-to-refresh closes the header here, because the
+        // refresh no longer owns the next answer.
+        if (activeLoad != null && activeLoad != kind) {
+            closeIndicator(activeLoad, true);
+        }
+        activeLoad = kind;
+        requestedPage = page;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the current list request. Several callbacks may report the same answer,
+     * so a call with no request waiting does nothing.
+     */
+    private void finishLoad(boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        LoadKind finished = activeLoad;
+        activeLoad = null;
+        if (finished != null) {
+            closeIndicator(finished, success);
+        }
+    }
+
+    private void closeIndicator(LoadKind kind, boolean success) {
+        // RELOAD opens neither the header nor the footer, so there is nothing to close for it.
+        if (kind == LoadKind.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (kind == LoadKind.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of the current tab under the current filter. pageNum does not change
+     * here; showComplaints moves it when the rows arrive.
+     */
+    private void loadComplaints(int page, LoadKind kind) {
         if (presenter != null) {
             // Dates are sent only when the start date is set. The end date is then formatted too
             // and becomes "" if it is cleared. Example: start set and end cleared gives a
@@ -245,7 +346,9 @@
                     sourceId = stockFilter.sourceBean.value;
                 }
             }
-            presenter.queryComplaints(status, pageNum, pageSize, fromDate, toDate, sourceId);
+            // The request is recorded first, in case the presenter answers before returning.
+            beginLoad(page, kind);
+            presenter.queryComplaints(status, page, pageSize, fromDate, toDate, sourceId);
         }
     }
 
@@ -266,9 +369,13 @@
     @Override
     public void showState(int state) {
         stateLayout.setState(state);
-        // For state 3 the adapter's rows are also removed.
+        // For state 3 the adapter's rows are also removed. No page is shown any more, so the
+        // position goes back to 0 and the waiting request counts as answered. Other states leave
+        // the request waiting.
         if (state == 3) {
             adapter.clearComplaints();
+            pageNum = 0;
+            finishLoad(true);
         }
     }
 
@@ -317,11 +424,17 @@
             countDownTimer.start();
         }
         adapter.setComplaints(complaints, status);
+        // Only rows that arrived move the position. This also holds for rows that come after the
+        // timeout, because requestedPage outlives it.
+        pageNum = requestedPage;
+        finishLoad(true);
     }
 
     @Override
     public void setHasMore(boolean hasNext) {
         hasNextPage = hasNext;
+        // This is an answer too, and may come before, after or without showComplaints.
+        finishLoad(true);
     }
 
     @Override
@@ -340,18 +453,19 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // Every resume reloads the counts and the first page with the current filter and tab.
-        pageNum = 1;
-        applyFilter();
+        // Every resume reloads the counts and the first page with the current filter and tab. The
+        // list is the same one, so pageNum keeps its value until the first page arrives.
+        applyFilter(LoadKind.RELOAD);
 
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
     /**
      * Builds the same date and source arguments as loadComplaints, requests the counts with them,
-     * then calls loadComplaints for the list.
-     */
-    private void applyFilter() {
+     * then calls loadComplaints for the first page of the list. The kind says which indicator, if
+     * any, waits for that page.
+     */
+    private void applyFilter(LoadKind kind) {
         if (presenter != null) {
             String fromDate = null;
             String toDate = null;
@@ -366,7 +480,7 @@
                 }
             }
             presenter.queryCounts(fromDate, toDate, sourceId);
-            loadComplaints();
+            loadComplaints(1, kind);
         }
     }
 
@@ -385,6 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request is waited for any more, so the timeout must not reach the refresh layout.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        activeLoad = null;
         // Cancelling stops ticks from touching the adapter after the activity is gone. Clearing
         // the field lets a later showComplaints call build a new timer.
         if (countDownTimer != null) {
